A URL that answers with a 3xx status can currently end up with neither the redirected reason nor the self-referencing meta refresh reason, simply because isNoindex() is true for it. It may then look indexable in the crawl results, which is wrong for a redirect. Every 3xx URL should be given one of these two reasons. URLs that already get either reason should keep it.

REDIRECTED and SELF_REF_META_REFRESH are meant to divide the redirecting URLs between them, and isNoindex() is what separates them. REDIRECTED demands that it is false and then accepts either isBlocked() or a 3xx status. SELF_REF_META_REFRESH demands that it is true, together with isBlocked() and the isSelfReferencing() limit. The two conditions are not complementary. The leading negation in REDIRECTED covers the status check as well as isBlocked(), so a 3xx status with isNoindex() true is refused there, and the second reason picks it up only if both of its other conditions hold.

Take a record with a 301 status, isNoindex() true and isBlocked() false. Today REDIRECTED fails on its first term and SELF_REF_META_REFRESH fails on isBlocked(), so neither applies. With the new condition the self-referencing check is false, the isBlocked() half is false, and the status check makes REDIRECTED true. The same 301 with isBlocked() also true and isSelfReferencing() false goes from no reason to REDIRECTED too.

The simplest repair would be to let every 3xx status count as REDIRECTED outright. I don't want that, because a 3xx record that satisfies SELF_REF_META_REFRESH today would then match both reasons, and since REDIRECTED is declared first and is exclusive, a caller that stops at the first exclusive match would report a different reason than it does now. So REDIRECTED first steps aside when the self-referencing condition holds, and only then looks at the rest. Both reasons need that condition, so I give it a small private method of its own, and a second one for the redirect test, which is getting too long to read comfortably as a lambda.

When isNoindex() is false the self-referencing condition cannot hold, and what remains is isBlocked() or a 3xx status, exactly as now. When isNoindex() and isBlocked() are true, the limit is off and the status is not 3xx, neither reason applies, before or after; that looks like the purpose of the limit, so I leave it alone. One side effect is that the cast to LinkRecord is now reached for data with isNoindex() true. Plain data that is not blocked already goes through that cast, so the records are probably always of that type, but it is worth checking.

The crawl overview code asks each reason through isNonIndexableFor and also consults isExclusive, so the affected URLs should start to show as redirected there, and counts of non-indexable URLs may rise. Where checking stops at an exclusive reason, a later non-exclusive one that such a URL shows today would probably give way to REDIRECTED. A test should run through the combinations of 3xx status, isBlocked(), isNoindex() and isSelfReferencing(), and pin down that every 3xx case matches exactly one of the two reasons, that the two never match together, and that the results without a 3xx status are unchanged.

@@ -31,13 +31,13 @@
 	 */
 	NO_RESPONSE(Messages.get("non_indexable_reason.no_response"), true, StatusCodes::isUnindexableOk),
 	/**
-	 * The URL redirected.
+	 * The URL redirected. Any 3xx status counts, unless {@link #SELF_REF_META_REFRESH} applies.
 	 */
-	REDIRECTED(Messages.get("non_indexable_reason.redirected"), true, (cd) -> (!cd.isNoindex() && (cd.isBlocked() || StatusCodes.isStatus3xx((LinkRecord) cd)))),
+	REDIRECTED(Messages.get("non_indexable_reason.redirected"), true, NonIndexableReason::isRedirected),
 	/**
 	 * The URL contains a meta refresh to itself.
 	 */
-	SELF_REF_META_REFRESH(Messages.get("non_indexable_reason.self_referencing_meta_refresh"), true, (cd) -> (cd.isBlocked() && cd.isNoindex() && cd.getContext().getSize().getLimits().isSelfReferencing())),
+	SELF_REF_META_REFRESH(Messages.get("non_indexable_reason.self_referencing_meta_refresh"), true, NonIndexableReason::isSelfReferencingMetaRefresh),
 	/**
 	 * The server returned a 4xx status.
 	 */
@@ -132,4 +132,29 @@
 		}
 		return hasAddedExclusive;
 	}
+
+	/**
+	 * A URL that qualifies for {@link #SELF_REF_META_REFRESH} is left to that reason, so the two
+	 * never apply together.
+	 *
+	 * @return True if the URL redirected.
+	 */
+	private static boolean isRedirected(final AbstractCacheableData cd)
+	{
+		if (isSelfReferencingMetaRefresh(cd))
+		{
+			return false;
+		}
+		// isNoindex() only matters for the isBlocked() case, a 3xx status is never indexable.
+		return (cd.isBlocked() && !cd.isNoindex()) || StatusCodes.isStatus3xx((LinkRecord) cd);
+	}
+
+	/**
+	 * @return True if the URL contains a meta refresh to itself and the limits say that this
+	 *         makes it non-indexable.
+	 */
+	private static boolean isSelfReferencingMetaRefresh(final AbstractCacheableData cd)
+	{
+		return cd.isBlocked() && cd.isNoindex() && cd.getContext().getSize().getLimits().isSelfReferencing();
+	}
 }
